The two status parsers in PrinterStatus each carry their own copy of the flag assignments and the idle rule, and the copies have drifted apart. parseForAY never touches isPrintSuccessNoPaper, so an instance that is reused can report isIdle as true while isPrintSuccessNoPaper is still true from an earlier reply. Rework the decoding so that both bit layouts follow one set of rules and every decoded byte gives a consistent status. After parseForAY, isPrintSuccessNoPaper must be false. What parse reports for any reply must stay as it is, and both method signatures must stay unchanged.

Both parsers do the same job with different masks. parse takes the second-to-last byte and tests 0x01 for no paper, 0x02 for overheating, 0x04 for low power, 0x08 for busy and 0x10 for an open cover. parseForAY takes the last byte and tests 0x04, 0x10, 0x08, 0x01 and 0x02 for the same five conditions. Each method then computes isIdle with its own expression. Only the numbers truly differ, yet the assignments and the idle rule are written out twice.

The duplication already has a consequence. parse assigns isPrintSuccessNoPaper from bit 0x40, whereas parseForAY does not assign it at all, and its comment says that the flag keeps its old value. Its isIdle expression also leaves that flag out. So isIdle describes the new byte while isPrintSuccessNoPaper may describe an earlier one, and the object can contradict itself.

A concrete sequence shows it. Calling parse with the bytes 0x41, 0x00 reads 0x41, which sets isNoPaper and isPrintSuccessNoPaper and makes isIdle false. If the same instance then gets parseForAY with the single byte 0x00, the present lines clear the five shared conditions and set isIdle to true, but isPrintSuccessNoPaper stays true. With the new lines the second call gives isIdle true and isPrintSuccessNoPaper false, which is what a zero byte should mean.

The smallest fix would be one extra assignment in parseForAY. I prefer to go further, because the missing assignment is a product of having two lists to maintain, and the next flag could be forgotten in the same way. I therefore move the masks into a private enum, Layout, with one entry per byte format, and put the assignments into a single private function, decode. Each parser keeps the choice of byte and the choice of layout, and parse also keeps its length check, its short-reply branch and its return value. Named arguments in the enum entries let the two formats be compared mask by mask, which matters because the same bit means different things in each.

The AY layout has no known print-success bit, so its mask is 0x00. Any status combined with 0x00 by a bitwise and gives 0, so the test against zero is always false and the flag is cleared without a special case. This also explains why decode compares with != 0 everywhere, as parse does today. The present parseForAY compares with the mask itself, for example == 0x01. For a single-bit mask the two forms are equivalent, but with a mask of 0x00 the equality form would always be true, which would be exactly wrong here.

The idle rule can be shared without altering parse. Its present expression also requires !this.isPrintSuccessNoPaper, but that flag is only ever set together with isNoPaper, and isNoPaper already rules out idle. The extra term can never change the result, so decode uses the five-condition form that parseForAY has. For the byte 0x41 the printer is not idle under either form. For 0x40 alone, isNoPaper is false, so neither paper flag is set and isIdle is true, both now and afterwards. The order inside decode matters in two respects: isNoPaper must be assigned before isPrintSuccessNoPaper reads it, and isIdle must be assigned after the five flags it reads.

The other AY results hold too. A last byte of 0x05 sets isBusy and isNoPaper and gives isIdle false before and after; the only difference is that isPrintSuccessNoPaper becomes false instead of keeping whatever it held. An empty array still throws when bytes[i] is read, before decode runs, so no flag is changed on the way. The sign extension in toInt() is harmless, because no mask reaches the high bit.

For callers, the signatures stay the same and the new members are private. EQTattooPrint passes its buffer to parse, and the existing test expects true for 0x41, 0x00 and false for the single byte 0x00; the length check that decides this is not affected. Any code that calls parseForAY and relies on an old isPrintSuccessNoPaper surviving would notice the difference. I think that is unlikely, but the printers that use that method should still be checked. Two comments need to follow the code: the one at the top of the class file and the one in parseForAY that documents the stale value.

A test should pin the sequence above on a single instance, checking that both isIdle and isPrintSuccessNoPaper are right after the second call. It should also feed each single-bit byte to each parser, since a mask put in the wrong column of Layout is the likeliest mistake in this rework. For parse, the bytes 0x40 and 0x41 deserve their own cases, because the print-success bit only counts together with no paper.

@@ -1,11 +1,20 @@
 /*
  * Decodes a printer status byte into flags. parse reads the second-to-last byte, and parseForAY
- * reads the last byte with a different bit layout. Both recompute isIdle from the other flags. A
+ * reads the last byte with a different bit layout. Both layouts share the rules in decode: a decoded
+ * byte replaces every flag except isUnknownError, and isIdle is recomputed from the other flags. A
  * new instance starts idle with all fault flags clear, and neither parser sets isUnknownError.
  */
 package com.melrerel.label.printer
 
 class PrinterStatus {
+    // Bit masks of the two status byte formats. A mask of 0x00 marks a flag that the format lacks.
+    private enum class Layout(
+        val noPaper: Int, val overHeat: Int, val lowPow: Int, val busy: Int, val coverOpened: Int, val printSuccess: Int
+    ) {
+        STANDARD(noPaper = 0x01, overHeat = 0x02, lowPow = 0x04, busy = 0x08, coverOpened = 0x10, printSuccess = 0x40),
+        AY(noPaper = 0x04, overHeat = 0x10, lowPow = 0x08, busy = 0x01, coverOpened = 0x02, printSuccess = 0x00)
+    }
+
     var isIdle: Boolean
     var isBusy: Boolean
     var isNoPaper: Boolean
@@ -26,23 +35,25 @@
         this.isPrintSuccessNoPaper = false
     }
 
+    private fun decode(status: Int, layout: Layout) {
+        this.isNoPaper              = status and layout.noPaper != 0
+        this.isOverHeat             = status and layout.overHeat != 0
+        this.isLowPow               = status and layout.lowPow != 0
+        this.isBusy                 = status and layout.busy != 0
+        this.isCoverOpened          = status and layout.coverOpened != 0
+        // The print-success bit counts only together with no-paper: in the standard layout 0x41 sets
+        // both flags, while 0x40 alone sets neither.
+        this.isPrintSuccessNoPaper  = status and layout.printSuccess != 0 && this.isNoPaper
+        this.isIdle                 = !this.isBusy && !this.isOverHeat && !this.isLowPow && !this.isCoverOpened && !this.isNoPaper
+    }
+
     fun parse(response: ByteArray?): Boolean {
         var valid = false
         // Null input throws here. For a one-byte reply the index is -1, but the else branch runs,
         // so it is never used.
         val i = response!!.size - 2
         if (response.size > 1) {
-            val status = response[i].toInt()
-
-            this.isNoPaper              = status and 0x01 != 0
-            this.isOverHeat             = status and 0x02 != 0
-            this.isLowPow               = status and 0x04 != 0
-            this.isBusy                 = status and 0x08 != 0
-            this.isCoverOpened          = status and 0x10 != 0
-            // Bit 0x40 counts only together with no-paper: 0x41 sets both flags, while 0x40 alone
-            // sets neither.
-            this.isPrintSuccessNoPaper  = status and 0x40 != 0 && this.isNoPaper
-            this.isIdle                 = !this.isBusy && !this.isOverHeat && !this.isLowPow && !this.isCoverOpened && !this.isPrintSuccessNoPaper && !this.isNoPaper
+            decode(response[i].toInt(), Layout.STANDARD)
 
             valid = true
         } else {
@@ -56,16 +67,10 @@
 
     fun parseForAY(bytes: ByteArray) {
         // An empty array throws. For example, a last byte of 0x05 sets busy and no-paper, so
-        // isIdle is false, while isPrintSuccessNoPaper keeps its old value.
+        // isIdle is false. This layout has no print-success bit, so isPrintSuccessNoPaper is always
+        // cleared.
         val i = bytes.size - 1
-        val status = bytes[i].toInt()
-
-        this.isBusy         = status and 0x01 == 0x01
-        this.isCoverOpened  = status and 0x02 == 0x02
-        this.isNoPaper      = status and 0x04 == 0x04
-        this.isLowPow       = status and 0x08 == 0x08
-        this.isOverHeat     = status and 0x10 == 0x10
-        this.isIdle         = !this.isBusy && !this.isOverHeat && !this.isLowPow && !this.isCoverOpened && !this.isNoPaper
+        decode(bytes[i].toInt(), Layout.AY)
     }
 
     override fun toString(): String {
